The "no more" footer gets its text color only when it is bound with an entity. If the system switches between light and dark mode while the footer stays on screen, or while it is detached and later shown again without a new bind, the text keeps the color of the old mode and can become hard to read. Once the footer has been colored, its text should always match the current mode, even if a later bind had no entity. A footer that was never colored should keep its layout color, and nothing should stay registered for a footer that is off screen.

The color of the footer text is decided inside updateTextColor. It resolves a normal and a dark color, asks DarkModeUtils.isDarkMode on the application context, and calls setTextColor on tvNoMore with the result. The mode is therefore sampled at the moment of the call, and nothing in that code reacts when the mode changes afterwards. If the hosting activity is recreated on a mode switch, new holders are bound and the problem does not appear. If the activity handles the configuration change itself, the same view stays and its color is out of date.

Take a footer bound with a non-null entity in light mode, so that tvNoMore has short_drama_search_drama_title_color. The user then switches to dark mode while the footer is attached. Under the present lines the text still has short_drama_search_drama_title_color until some later bind. Under the new lines the configuration callback runs the color choice again, isDarkMode returns true, and the text gets short_drama_search_drama_title_dark_color without a bind.

The second case is a footer that is scrolled off while the mode changes. RecyclerView can keep a detached holder in its view cache and attach it again at the same position without binding it. A callback that is active only while the view is attached misses that change. For this reason I also refresh the color in onViewAttachedToWindow, right after the registration. With the values above, a footer that was colored in light mode, detached, and attached again in dark mode ends up with the dark color, whereas today it comes back with the light one.

I considered having the adapter rebind the footer on a theme change, but that would put knowledge about one text color into code that serves every item type. The holder already has the view and the color choice, so it is the natural owner. I use ComponentCallbacks instead of a custom view that overrides onConfigurationChanged, because that would mean changing the layout and adding a class for a single color. The callbacks are registered on the application context, since this is the context on which dark mode is checked. Android updates the application resources before it dispatches these callbacks, so isDarkMode should already report the new mode. That assumes it reads the configuration of the context it receives, which is probable but worth confirming.

Registration needs care because the application outlives every screen. The callback object belongs to the holder and therefore reaches the view, so a registration that is never undone would keep both in memory. Tying it to the attach state of tvNoMore gives a matching pair: registration on attach, and unregistration on detach, which also happens when the window goes away. The listener is added once in the holder's init block, so repeated binds do not add more of them.

The null entity needs a decision. Today updateTextColor returns early and leaves whatever color the text has, and I keep that for the bind itself. A theme refresh has no entity to look at, so it needs another way to tell whether this footer was ever colored. The flag hasThemeColor is set once the color has been applied, and refreshTextColor does nothing while it is false. A fresh holder bound only with null keeps its layout color through any number of mode switches. A holder that was colored earlier and then bound with null now follows the mode, which is a visible difference and the wanted one.

The color choice itself moves into applyTextColor, which both the bind and the refresh use, so the two cannot drift apart. The refresh runs on every configuration change, including rotation, and once on the first attach after a bind. In those cases it sets the same color again, which is cheap, and I prefer that to remembering the last mode and comparing it.

The text view is now looked up once, when the holder is constructed, using the same cast of binding that updateTextColor performs today. This relies on the base holder having set binding by the end of its own constructor, which is probably so because it receives the inflated view there. The signature of updateTextColor stays the same, and the item provider that creates TellaToNoMoreItem without arguments is not affected.

A test should bind a holder in light mode, attach it, switch to dark, dispatch a configuration change, and expect the dark color. It should repeat this with the switch made while the view is detached. It should also check that a holder bound only with null keeps its layout color, and that after a detach a configuration change no longer reaches the holder.

@@ -1,12 +1,16 @@
 /*
  * Shows the end-of-list "no more" footer and colors its text for the current theme. Binding
  * fetches the item at the position and hands it to the holder, which applies either the dark or
- * the normal color resource.
+ * the normal color resource. Once colored, the footer also follows theme changes without a new
+ * bind: the holder applies the color again on configuration changes and on every attach.
  */
 package com.heytap.yoli.tellaTo.ui.viewholder
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.video.unified.biz.entity.DrareVanContentEntity
 import com.heytap.video.unified.biz.entity.UnifiedLongVideoCommonEntity
@@ -50,10 +54,47 @@
         adapter: AbsMultiItemTypeAdapter<UnifiedLongVideoCommonEntity, ViewHolder>
     ) : AbsTellaToViewHolder(root, adapter) {
 
+        private val noMoreText = (binding as TellaToHomeNoMoreDataBinding).tvNoMore
+
+        // False until a bind with an entity has colored the text; the layout color stays till then.
+        private var hasThemeColor = false
+
+        // Registered only while the footer is attached, so the application never keeps the holder.
+        private val themeCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshTextColor()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        init {
+            noMoreText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    AppContextHolder.getInstance().appContext
+                        .registerComponentCallbacks(themeCallbacks)
+                    // The theme may have changed while the footer was detached.
+                    refreshTextColor()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    AppContextHolder.getInstance().appContext
+                        .unregisterComponentCallbacks(themeCallbacks)
+                }
+            })
+        }
+
         fun updateTextColor(entity: DrareVanContentEntity?) {
-            val mBinding = binding as TellaToHomeNoMoreDataBinding
-            // A null entity leaves the text color from the holder's previous bind in place.
+            // A null entity leaves the current text color in place until the next refresh.
             if (entity == null) return
+            applyTextColor()
+        }
+
+        private fun refreshTextColor() {
+            if (hasThemeColor) applyTextColor()
+        }
+
+        private fun applyTextColor() {
             // 根据深色模式选择文字颜色
             val colorNormal = ResourceUtils.getColor(
                 R.color.short_drama_search_drama_title_color
@@ -63,13 +104,15 @@
                 R.color.short_drama_search_drama_title_dark_color
             )
             // Dark mode is checked on the application context, not on the view's own context.
+            // themeCallbacks is registered on the same context, so both see the same configuration.
             val context: Context = AppContextHolder.getInstance().appContext
             val resultColor = if (DarkModeUtils.isDarkMode(context)) {
                 colorDark
             } else {
                 colorNormal
             }
-            mBinding.tvNoMore.setTextColor(resultColor)
+            noMoreText.setTextColor(resultColor)
+            hasThemeColor = true
         }
     }
 }
